Tapping the follow button again before the first tap has been answered sends the same request twice on both the replay and the live screen, so the second tap does not undo the first. A tap that overlaps a detail load also goes wrong: the live screen acts on a state it has not loaded yet, the replay screen drops the tap during the first load, and a late detail can bring back the old state. Taps and detail loads should take effect one after another, in the order they were made, each starting from the state the previous one left.

Both view models keep the focus state in memory and change it only after a network call returns. In SportVideoViewModel the state is detail.isFocus, and refresh captures current before it launches. In SportLiveViewModel it is the focused variable, which toggleCollect reads as soon as its coroutine starts. In both cases the state is read, the coroutine suspends inside toggleSportFocus, and the result is written afterwards. Nothing stops a second tap from reading the state during that suspension.

Take a match that is not followed, and two quick taps on the replay screen. The first tap calls toggleSportFocus(id, false) and suspends. The second tap finds current.isFocus still false and makes the same call. Judging by how its result is stored, toggleSportFocus probably returns the opposite of the state it is given, or null on failure, so both calls return true and collectLiveData receives true twice. The user has tapped follow and then unfollow, yet the match ends up followed. With the taps taking turns, the second one starts only after isFocus has become true, so it calls toggleSportFocus(id, true) and collectLiveData receives true and then false.

The detail load takes part in the same race, because it writes the state too. On the live screen focused starts as false, and loadDetail corrects it only when the response arrives. If the match is already followed and the user taps during that load, toggleCollect passes false and asks to follow it again, which leaves it followed. Once the tap waits for the load, focused is true by the time it is read, the call is made with true, and collectStatus receives false, which is what the user asked for.

The replay screen has its own variants. During the first load detail is null, so refresh returns at once and the tap is lost without any sign. During a later requestRefresh the tap works on the old bean: current.isFocus is set on that object, and then detail is replaced by a bean that may have been fetched before the toggle reached the server. The next tap would then start from the stale value. Guarding only the taps against each other would leave all of this in place, so the loads have to take the same turns.

I use a coroutine Mutex in each view model and hold it across the whole sequence of reading the state, making the request and storing the result. The library is already in use here through launch, so only two imports are needed. The kotlinx Mutex is fair and serves waiters in the order in which they arrive. viewModelScope normally runs on the immediate main dispatcher, so calls made from the main thread reach the lock in the order they were made. Waiting suspends the coroutine and does not block the main thread.

The obvious alternative is a busy flag that ignores taps while a request is running. It would prevent the duplicate request, but it would throw away a deliberate second tap, and it would not decide what a detail load should do when it overlaps a toggle. Flipping the state before the server answers is another option, but it needs a rollback on refusal, and collectLiveData and collectStatus would have to announce states that the server has not confirmed. Taking turns keeps the present rule that observers hear only about confirmed results.

In refresh, the read of detail has to move inside the lock, because a bean captured before waiting could be the one that the load is about to replace. If the load fails, loadSportDetail gives null, and the tap still ends without a request, as it does now. On the live screen a failed load keeps the previous value of focused, exactly as the present fallback does. A refused toggle returns null, stores nothing and releases the lock, so the next tap tries again from the unchanged state. withLock also releases the lock on an early return or an exception.

There is a cost: a tap made during a slow load waits for that load, and overlapping loads on one view model run one after another instead of side by side. I accept this, since the later load then also writes its result last. teamInfo is a separate MutableLiveData, and whatever fills it probably has no reason to touch focused, so I keep it out of the lock. The public functions keep their signatures, so SportLivePlayActivity and SportVideoPlayActivity, which obtain these classes through viewModels, need no change.

A test should hold the first toggle response back, tap twice, and check that the second request starts from the new state and that the observed values are true and then false. A second case should tap during a delayed load of an already followed match and expect false on both screens. A third should let the load fail and check that a replay tap sends nothing, and a fourth should refuse the first toggle and check that the second repeats it. Each view model needs its own cases, because the two store the state differently.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.viewModelScope
 import com.zensatro.livestream.iptv.sport.bean.SportVideoDetailBean
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** A match's detail; null when it can't be had (network or server error). */
 internal suspend fun loadSportDetail(id: String): SportVideoDetailBean? = try {
@@ -30,20 +32,30 @@
     val detailLiveData = MutableLiveData<SportVideoDetailBean?>()
     val collectLiveData = MutableLiveData<Boolean?>()
 
+    /** Held while the detail is loaded or its focus toggled, so each starts from the state the last one left. */
+    private val focusLock = Mutex()
+
     fun requestRefresh(id: String) {
         viewModelScope.launch {
-            detail = loadSportDetail(id)
-            detailLiveData.value = detail
+            focusLock.withLock {
+                detail = loadSportDetail(id)
+                detailLiveData.value = detail
+            }
         }
     }
 
-    /** Adds the match to the focus matches, or takes it off. */
+    /**
+     * Adds the match to the focus matches, or takes it off. Waits for a running load or toggle;
+     * does nothing when there is no detail after that.
+     */
     fun refresh(id: String, name: String) {
-        val current = detail ?: return
         viewModelScope.launch {
-            toggleSportFocus(id, current.isFocus)?.let {
-                current.isFocus = it
-                collectLiveData.value = it
+            focusLock.withLock {
+                val current = detail ?: return@launch
+                toggleSportFocus(id, current.isFocus)?.let {
+                    current.isFocus = it
+                    collectLiveData.value = it
+                }
             }
         }
     }
@@ -56,6 +68,9 @@
     private val teamInfo = MutableLiveData<SportVideoDetailBean?>()
     private var focused = false
 
+    /** Held while [focused] is loaded or toggled, so each starts from the state the last one left. */
+    private val focusLock = Mutex()
+
     fun getDetail(): LiveData<SportVideoDetailBean?> = detail
 
     fun getCollectStatus(): LiveData<Boolean?> = collectStatus
@@ -64,9 +79,11 @@
 
     fun loadDetail(id: String) {
         viewModelScope.launch {
-            val data = loadSportDetail(id)
-            focused = data?.isFocus ?: focused
-            detail.value = data
+            focusLock.withLock {
+                val data = loadSportDetail(id)
+                focused = data?.isFocus ?: focused
+                detail.value = data
+            }
         }
     }
 
@@ -76,9 +93,11 @@
 
     fun toggleCollect(id: String, name: String) {
         viewModelScope.launch {
-            toggleSportFocus(id, focused)?.let {
-                focused = it
-                collectStatus.value = it
+            focusLock.withLock {
+                toggleSportFocus(id, focused)?.let {
+                    focused = it
+                    collectStatus.value = it
+                }
             }
         }
     }
